Let callers log a throwable at a level of their choosing. Today a caller who catches a recoverable failure and wants it recorded as a warning, or as debug, info, verbose or wtf, has to choose: the level's own method fills in message arguments but has no place for the throwable, while the general log call takes a throwable but no arguments for the message. We want each of those levels, and any explicit priority, to accept a throwable with a message and its arguments. Existing calls and existing implementations of the contract must keep working unchanged.

The level methods on this contract all have one shape: debug, warn, info, verbose and wtf each take a message and a varargs array "to be inserted in the message". None of them has a parameter for a throwable. The log method goes the other way: it takes a priority, a tag, a message and a nullable throwable, but no arguments. So a caller holding a caught exception and a message template finds no single call at, say, warn level that accepts both.

There is also exception, which takes a throwable, a message and arguments, but no priority. PrettyLogger calls it with a null throwable, and from that I infer it is probably the error-level path. That suits real errors. It does not suit a failure the program has already recovered from, where error level would be misleading. The need is therefore for the remaining levels, and I leave error to the method that probably serves it already.

Take a retry loop that catches an IOException e and wants a warning with the template "retry %d of %d" and the values 2 and 5. Under the present contract, warn("retry %d of %d", 2, 5) has nowhere to declare e. Appending e as a third argument compiles, but standard Java formatting ignores surplus arguments, so if the implementation uses that, as it probably does, the exception silently disappears. Calling log(Log.WARN, null, "retry %d of %d", e) keeps the exception but hands over the template as it stands, so the caller has to format it first.

With the new methods, warnWithThrowable(e, "retry %d of %d", 2, 5) passes Log.WARN, which is 5, to a shared helper. The helper builds "retry 2 of 5" and calls log(5, null, "retry 2 of 5", e). The message is filled in, the level is the one asked for, and the throwable arrives in the parameter that log already reserves for it. Nothing new is needed at the destination, because log is already the point that writes a message together with a throwable.

The first design question is how to extend an interface that PrettyLoggerImpl implements. New abstract methods would stop that class from compiling until it supplied bodies. Default methods avoid this: every implementation inherits working behaviour and may override it if it wants something richer. The price is that the module must build with Java 8 language features, and on older Android targets that means desugaring has to be on. That setting still has to be checked in the build configuration before this goes in.

The second question is naming. Overloading warn with a leading Throwable looks tidy, but a call such as warn(null, "x") would then match both forms and stop compiling. Overloading log would be worse. PrettyLoggerImpl calls log(Log.INFO, null, format(message, args), null), and there a null second argument fits either String or Throwable, while a null last argument fits either Throwable or an Object array. The compiler would reject that line as ambiguous. Distinct names avoid both traps, and the WithThrowable suffix reads like tagWithMethodCount and initWithTag, which are already in the program's vocabulary.

I put the formatting in one place, logWithThrowable, which takes an explicit priority, and let the five level methods be one-line calls to it. It has to be public, since an interface at Java 8 level cannot have private methods, but that is useful in itself: code that works out its priority at run time can call it directly. The alternative of repeating the formatting in five bodies would only invite them to drift apart.

The tag deserves a word. The helper passes null, exactly as PrettyLoggerImpl does in its own info-priority call to log. That probably makes log fall back on whatever tag is currently configured, so the new calls should carry the same tag as their siblings. I do not offer a tag parameter, because the level methods have none either, and a caller who wants a special tag can still go through log.

Formatting needs care when there are no arguments. A message like "disk at 100%" is ordinary text, but String.format would throw an UnknownFormatConversionException on its trailing percent sign. So the helper formats only when the array is non-null and non-empty, and otherwise passes the message on as it stands. infoWithThrowable(e, "disk at 100%") therefore reaches log as exactly "disk at 100%". A caller who passes an explicit null array is treated as having given no arguments. A template that does not match the arguments supplied still fails in String.format, and I would not hide that.

A null throwable is allowed, because log marks that parameter nullable and the helper hands it on untouched. A catch-all handler with an optional cause can then use one call without branching. For wtf I use Log.ASSERT, the platform's highest priority constant. The implementation's own wtf probably uses the same value, but that is worth confirming so that both wtf calls land at one level. The priorities come from android.util.Log, hence the one extra import.

Existing callers see no difference. No present signature changes, no present method gains an overload, and the defaults only run when someone calls them by their new names. The static methods of PrettyLogger do not gain counterparts here; code holding a Logger, such as the one tagWithMethodCount returns, gets the new calls at once. Adding static forwarders would be a natural follow-up in that class.

For tests, a small fake Logger that records the four values given to log is enough. It should pin down that each level method passes its own priority, with a null tag and the same throwable instance. It should check that "retry %d of %d" with 2 and 5 arrives as "retry 2 of 5", that "disk at 100%" without arguments arrives unaltered, and that a null throwable goes through without an exception. Compiling the fake without overriding the new methods also proves that implementations need not change.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * Every PrettyLogger static method forwards to a single instance of this contract.
@@ -25,6 +26,18 @@
    * @param args to be inserted in the message.
    */
   void debug(@NonNull String message, Object... args);
+
+  /**
+   * Log a throwable together with a message with a debug level.
+   *
+   * @param throwable to be logged.
+   * @param message to be logged with throwable.
+   * @param args to be inserted in the message.
+   */
+  default void debugWithThrowable(@Nullable Throwable throwable, @NonNull String message,
+                                  Object... args) {
+    logWithThrowable(Log.DEBUG, throwable, message, args);
+  }
 
   /**
    * Clear current configuration setup for prettyLogger.
@@ -70,6 +83,21 @@
                          @Nullable Throwable throwable);
 
   /**
+   * Log a throwable together with a message with the given priority.
+   * The message is used as it stands when there are no args.
+   *
+   * @param priority of the log message.
+   * @param throwable to be logged.
+   * @param message to be logged with throwable.
+   * @param args to be inserted in the message.
+   */
+  default void logWithThrowable(int priority, @Nullable Throwable throwable,
+                                @NonNull String message, Object... args) {
+    boolean hasArgs = args != null && args.length > 0;
+    log(priority, null, hasArgs ? String.format(message, args) : message, throwable);
+  }
+
+  /**
    * Log the given object.
    *
    * @param object to be logged.
@@ -93,12 +121,36 @@
   void warn(@NonNull String message, Object... args);
 
   /**
+   * Log a throwable together with a message with a warn level.
+   *
+   * @param throwable to be logged.
+   * @param message to be logged with throwable.
+   * @param args to be inserted in the message.
+   */
+  default void warnWithThrowable(@Nullable Throwable throwable, @NonNull String message,
+                                 Object... args) {
+    logWithThrowable(Log.WARN, throwable, message, args);
+  }
+
+  /**
    * Log something with a info level.
    *
    * @param message to be logged with info level.
    * @param args to be inserted in the message.
    */
   void info(@NonNull String message, Object... args);
+
+  /**
+   * Log a throwable together with a message with a info level.
+   *
+   * @param throwable to be logged.
+   * @param message to be logged with throwable.
+   * @param args to be inserted in the message.
+   */
+  default void infoWithThrowable(@Nullable Throwable throwable, @NonNull String message,
+                                 Object... args) {
+    logWithThrowable(Log.INFO, throwable, message, args);
+  }
 
   /**
    * Log something with a verbose level.
@@ -109,6 +161,18 @@
   void verbose(@NonNull String message, Object... args);
 
   /**
+   * Log a throwable together with a message with a verbose level.
+   *
+   * @param throwable to be logged.
+   * @param message to be logged with throwable.
+   * @param args to be inserted in the message.
+   */
+  default void verboseWithThrowable(@Nullable Throwable throwable, @NonNull String message,
+                                    Object... args) {
+    logWithThrowable(Log.VERBOSE, throwable, message, args);
+  }
+
+  /**
    * What a terrible failure, Log something with a wtf level.
    *
    * @param message to be logged with wtf level.
@@ -116,4 +180,16 @@
    */
   void wtf(@NonNull String message, Object... args);
 
+  /**
+   * Log a throwable together with a message with a wtf level.
+   *
+   * @param throwable to be logged.
+   * @param message to be logged with throwable.
+   * @param args to be inserted in the message.
+   */
+  default void wtfWithThrowable(@Nullable Throwable throwable, @NonNull String message,
+                                Object... args) {
+    logWithThrowable(Log.ASSERT, throwable, message, args);
+  }
+
 }
